The wire names of gig event types are written twice: once in the annotations that drive decoding, and again by hand in `serialNameMap`, which serves lookups from a raw string. If a name is added or renamed in one place only, the decoder and the raw lookup silently disagree about the same event. Make the annotations the only place where a wire name is written, so that the lookup always follows them. Every lookup must give the result it gives today, including null for the bare constant names, and the encoded and decoded forms must not change.

`serialNameMap` is a literal `mapOf` with fifteen pairs, and each key repeats a string that the serializer takes from `@SerialName` or `@JsonNames`. Nothing ties the two lists together. The header comment admits this, because it tells the reader to change a name in both places. The compiler cannot help here: a forgotten pair is still a valid map, and a `get` for the missing name simply returns null.

The failure is easy to construct. Suppose a third alternate name is added to the `@JsonNames` of `ARRIVED_AT_DELIVERY`, and the map is forgotten. The decoder then accepts that name, while `serialNameMap` gives null for it. Depending on which route an event string takes, the app probably handles it or drops it. The reverse slip is equally quiet, because a name added to the map alone resolves there but fails in the decoder.

The lightest remedy would be shared string constants, used in both the annotations and the map. That rules out typos, but somebody still has to add a second line for each new name, so the omission remains possible. Wire names as a constructor property of the enum have a similar flaw, since `@SerialName` and `@JsonNames` still need their own compile-time arguments. I want the map computed from what the serializer itself uses, and kotlinx.serialization exposes that through the descriptor of the generated serializer.

For an enum, the descriptor has one element per constant in declaration order, so `type.ordinal` is the right index. `getElementName` returns the `@SerialName` value, or the constant name when there is no such annotation. `getElementAnnotations` returns the serial-info annotations of the element. `JsonNames` is one of these, so its `names` array can be read without Java reflection. A small private helper, `wireNamesOf`, can collect both sources for one constant, and the lazy block can pair each name with its type.

The fallback to the constant name is the trap. `ENROUTE_TO_DELIVERY` and `ARRIVED_AT_DELIVERY` carry only `@JsonNames`, so a naive derivation would add both constant names as keys, which the literal map does not have. Callers may rely on null for such strings, so the helper drops a primary name that equals `type.name`. The rule has one side effect: a future `@SerialName` spelled exactly like its constant would be left out too. The current wire names are lower case and the constants upper case, so this affects nothing now, but the comment on the helper should state the rule. Giving the two constants a `@SerialName` would avoid the special case, but it would change what encoding writes, and that form may already be stored or sent.

Two inputs show that lookups hold. For "talrador_at_delivery", the literal map returns `ARRIVED_AT_DELIVERY`. In the derived map, the element name "ARRIVED_AT_DELIVERY" is dropped, the annotation supplies "talrador_at_dropoff" and "talrador_at_delivery", and the lookup returns the same constant. For "ENROUTE_TO_DELIVERY", the literal map returns null because no such key exists, and the derived map also returns null because the filter removes that name. An unknown string gives null in both.

Iteration order can stay as well. The pairs follow declaration order, with the alternates in the order of the annotation arguments, and `toMap` keeps insertion order just as `mapOf` does. The property keeps its name and its type, `Map<String, EventType>`, so users of it need no change. It also stays behind `lazy`, so the descriptor is walked once, on first access, with the same synchronized initialization.

The descriptor functions and `JsonNames` belong to the experimental part of the library, so I put an `@OptIn` on the property and on the helper. This keeps the opt-in next to the code that needs it and does not pass it on to callers. The two imports are `ExperimentalSerializationApi` and `SerialDescriptor`, both from the library already in use. Several comments need attention too: the header must stop asking for changes in two places, and the notes on the two constants with alternates should say that the map lists both names but leaves out the constant name.

A test should compare `serialNameMap` with the full set of fifteen expected pairs, written out literally, so that an accidental change to an annotation shows up. It should also assert null for "ENROUTE_TO_DELIVERY" and "ARRIVED_AT_DELIVERY", since those two are what a careless derivation would let in. Finally, decoding every key of the map with `Json` and checking that the result equals the mapped constant would pin the agreement between the two routes, which is the point of the work.

@@ -2,13 +2,16 @@
  * Maps the wire names of gig event types to enum constants for kotlinx.serialization, and offers
  * serialNameMap for looking up a type from a raw string outside the serializer. Most constants
  * carry one @SerialName. ENROUTE_TO_DELIVERY and ARRIVED_AT_DELIVERY have none, so they are
- * written under their constant names, and decoding also accepts those names. serialNameMap repeats
- * every wire name by hand, so an added or renamed name must be changed in both places.
+ * written under their constant names, and decoding also accepts those names. serialNameMap is
+ * built from the same annotations through the serializer's descriptor, so an added or renamed name
+ * is changed in the annotation alone. The map does not list the constant names of those two.
  */
 package com.talrador.drive.android.data.remote.response.gigevents
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
@@ -25,14 +28,16 @@
     @SerialName("pickup_confirmed")
     PICKUP_CONFIRMED,
 
-    // Either wire name is accepted when decoding.
+    // Either wire name is accepted when decoding, and serialNameMap lists both. There is no
+    // @SerialName, so encoding writes the constant name, which serialNameMap leaves out.
     @JsonNames("talrador_on_way_to_delivery", "talrador_on_way_to_dropoff")
     ENROUTE_TO_DELIVERY,
 
     @SerialName("driver_approaching_delivery")
     NEAR_DELIVERY,
 
-    // Either wire name is accepted when decoding.
+    // Either wire name is accepted when decoding, and serialNameMap lists both. There is no
+    // @SerialName, so encoding writes the constant name, which serialNameMap leaves out.
     @JsonNames("talrador_at_dropoff", "talrador_at_delivery")
     ARRIVED_AT_DELIVERY,
 
@@ -56,27 +61,27 @@
 
     companion object {
         // Wire names mapped to their event types, alternate names included.
+        @OptIn(ExperimentalSerializationApi::class)
         val serialNameMap: Map<String, EventType> by lazy {
             // lazy builds the map once, on first access, with synchronized initialization; lookups
             // with get give null for a name not listed, e.g. "talrador_at_delivery" yields
             // ARRIVED_AT_DELIVERY while an unknown string yields null.
-            mapOf(
-                "talrador_on_way_to_pickup" to ENROUTE_TO_PICKUP,
-                "talrador_at_pickup" to ARRIVED_AT_PICKUP,
-                "driver_approaching_pickup" to NEAR_PICKUP,
-                "pickup_confirmed" to PICKUP_CONFIRMED,
-                "talrador_on_way_to_delivery" to ENROUTE_TO_DELIVERY,
-                "talrador_on_way_to_dropoff" to ENROUTE_TO_DELIVERY,
-                "driver_approaching_delivery" to NEAR_DELIVERY,
-                "talrador_at_dropoff" to ARRIVED_AT_DELIVERY,
-                "talrador_at_delivery" to ARRIVED_AT_DELIVERY,
-                "delivery_confirmed" to DELIVERY_CONFIRMED,
-                "delivery_details_added" to DELIVERY_DETAILS_ADDED,
-                "handoff_attempted" to HANDOFF_ATTEMPTED,
-                "gig_cancelled" to GIG_CANCELLED,
-                "pickup_attempted" to PICKUP_ATTEMPTED,
-                "return_handoff_confirmed" to RETURN_HANDOFF_CONFIRMED,
-            )
+            val descriptor = EventType.serializer().descriptor
+            values()
+                .flatMap { type -> descriptor.wireNamesOf(type).map { name -> name to type } }
+                .toMap()
+        }
+
+        // The @SerialName of the type, if any, followed by its @JsonNames. Without a @SerialName
+        // the descriptor reports the constant name, which is not a wire name and is dropped.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun SerialDescriptor.wireNamesOf(type: EventType): List<String> {
+            // The descriptor lists its elements in declaration order, so ordinal is the index.
+            val primaryName = getElementName(type.ordinal).takeIf { it != type.name }
+            val alternateNames = getElementAnnotations(type.ordinal)
+                .filterIsInstance<JsonNames>()
+                .flatMap { it.names.asList() }
+            return listOfNotNull(primaryName) + alternateNames
         }
     }
 }
